The clock checks only compare readings they take themselves, so a caller holding an earlier timestamp, such as one from the date methods, cannot ask whether the clock has moved on since. Let callers check against their own Date and get the same kind of message, leaving the existing checks unchanged.

The class description says that date methods return fresh timestamps and that the two clock methods compare a stored reading against later ones. That stored reading belongs to the method itself, so the two halves never meet. A Date obtained earlier cannot be handed to a clock check, and anyone who wants to know whether time has advanced since that moment has to write the comparison by hand.

I add clockGamma, which takes the Date as its parameter and follows the existing naming. Changing clockAlpha to accept an argument would break callers of the present form, so it stays as it is. I also don't copy its habit of reading the clock again for each test. Its comment gives the consequence: with time 1200 and rechecks 1200 then 1201, neither test holds and the forward-moving line prints. For a moment supplied from outside, one reading is easier to reason about, because both tests then judge the same value.

Take a Date at 1200. If the single reading is 1200, the new method prints "Time stood still!"; at 1201 it prints "Ok, time still moving forward"; at 1199 it prints "Time travelling, woo hoo!". That last line also appears when the caller passes a Date in the future, which is a fair answer, since the clock is behind the moment given. A null Date fails with a NullPointerException at getTime(), and I leave that alone because there is no sensible message for a missing moment.

The class description counts the clock methods and says how they compare, so it has to mention the third one. A test can capture standard output and pass a Date well in the past and one well in the future, which pins the forward and travelling lines reliably. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,8 @@
  * Offers independent methods with no fields, so no call relies on another and order is irrelevant.
  * Nine static greeters print a constant line. Date methods return fresh timestamps. Fail methods
  * always throw an unchecked exception wrapping a checked one. Two clock methods print a message
- * chosen by comparing a stored reading against later ones. Spin methods run short loops with empty
- * bodies.
+ * chosen by comparing a stored reading against later ones; a third compares a Date it is given
+ * against a single reading. Spin methods run short loops with empty bodies.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -90,6 +90,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells whether the clock has moved on since the given moment, such as a Date from one of the
+     * date methods. The clock is read once, so both tests judge the same value. A Date in the
+     * future prints the time travelling line.
+     */
+    public void clockGamma(Date earlier) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
